The map controller always asks the fused location provider for high-accuracy fixes every five seconds, with updates accepted as often as every 16 ms. Every instance shares these values and no caller can change them. A screen that only needs a rough position has no way to ask for fewer or cheaper updates, which costs battery. Callers should be able to set the update interval, the fastest accepted interval and the accuracy priority for one controller. Updates that are already running should switch to the new values at once. The defaults must stay exactly as they are now.

Today the location behaviour of the controller is fixed by one static field, LOCATION_REQUEST. It is built once with setInterval(5000L), setFastestInterval(16L) and setPriority(100), and its comment says every instance shares it. locateMyLocation passes that constant straight to FusedLocationApi.requestLocationUpdates. No other code path ever builds a request. Every caller therefore gets the same high-accuracy, five-second stream, whether it is a screen that follows the user closely or one that only wants a rough fix to centre the map.

The need is a per-controller option. The shared static request is the cause: it is final, and it is not even an instance field, so there is nowhere to store a choice for one controller. I want the existing numbers to stay as named public defaults, so a caller can see what it gets without setting anything. Each instance gets its own locationRequest field, built from those defaults, so a fresh controller behaves exactly as it does now. Priority 100 is the value of LocationRequest.PRIORITY_HIGH_ACCURACY, so I use the library constant for the default priority. That keeps the same request and makes it readable.

For the option itself I add one public method, setLocationUpdateOptions(intervalMillis, fastestIntervalMillis, priority). The request really has these three knobs, and they are usually chosen together. If I offered three separate setters, a caller changing both intervals would pass through an in-between state. If updates are running, that state could even be re-registered with the provider. I considered a simple boolean like "low power" instead. But the interval matters as much as the priority for battery, and the raw LocationRequest constants are already what this file speaks in.

The new request is built completely in a local variable before it replaces the field. LocationRequest probably rejects a negative interval or an unknown priority with an IllegalArgumentException. If one of those setters throws, the controller keeps its previous request untouched and is never left half updated. I also reject a fastest interval larger than the normal interval myself with an IllegalArgumentException. "Fastest accepted" would mean nothing then, and the mistake is more likely a swapped argument than an intent.

The important case is a caller that changes options while updates are already flowing. Storing the new request is not enough then, because the provider keeps delivering at the old rate until the listener is registered again. locateMyLocation already shows how to do this safely. It removes locationListener first and then requests again, and the single shared locationListener instance is what lets the remove cancel the earlier registration. I pull that remove-then-request pair into a private helper, registerLocationUpdates, that always reads the current locationRequest field. locateMyLocation and the new setter both call it, so the "one registration" rule lives in one place. I name it differently from FusedLocationApi.requestLocationUpdates so the two are not confused when reading.

To know whether updates are running, I add a locating flag. The helper sets it only after requestLocationUpdates returns normally, so a throwing request leaves it false. The setter re-registers only when locating is true and apiClient.isConnected() is true. The connection check matters because the existing code treats a request on a disconnected client as something that throws. The onDestroy comment says the same of the remove call.

If the setter runs before any location was requested, or before onViewCreated has called apiClient.connect(), locating is false. The new request is then just stored, and the next locateMyLocation uses it. The pending-retry path needs no changes. When an earlier attempt failed, locationFailed is true and onConnected calls locateMyLocation again. That call now goes through the helper and picks up whatever request is current. So options set between the failure and the connection are honoured on the retry.

If re-registering inside the setter throws anyway, I handle it the same way locateMyLocation does: log with FileLogger.logException and set locationFailed. That keeps one failure convention in the class. I leave it unchanged that locationFailed is never cleared, because the field comment states that as current behaviour and this task is not about it.

onDestroy already removes the listener when connected and then disconnects. After that I set locating to false. A setter call on a destroyed controller then only stores the request and does not try to talk to a disconnected client. The connection check in the setter would already prevent that, but the flag should also tell the truth about the state.

The comments need care. The class header describes how location flows through the controller, so it gains a sentence saying the request is per controller and adjustable. The locationListener comment says the remove call in locateMyLocation cancels earlier requests. That remove now lives in the helper, so the comment has to name the helper instead. The old comment on the shared constant becomes the comment on the defaults. The comment inside locateMyLocation about removing before requesting moves onto the helper, where the code now is.

Callers see no difference unless they opt in. MapFragment builds a controller with the no-argument constructor, and that constructor is untouched. The adapter classes only use toGeoPoint and findMatchingMarker, which do not change. locateMyLocation keeps its signature and still adds the listener before trying, so the onConnected retry that reads listeners.get(0) stays safe.

Two worked examples. First, on a controller that is connected and already locating, a caller sets 60000, 10000 and PRIORITY_BALANCED_POWER_ACCURACY. Today that is impossible: the provider keeps delivering at 5000 ms with priority 100. With the new lines, the field becomes a 60000/10000 balanced-power request, locating is true and the client is connected. So the listener is removed and registered again, and the provider switches to about one fix a minute. Second, a caller passes 20000 as the interval and 30000 as the fastest interval. The check throws IllegalArgumentException naming both numbers, and the earlier request, say the 5000/16/100 default, stays in force with no re-registration.

A test should pin down several cases. A new controller's request has interval 5000, fastest interval 16 and high-accuracy priority. The setter before connection stores the values without touching FusedLocationApi. The setter while locating on a connected client removes the listener and then requests again with the new request. A fastest interval above the interval throws and leaves the stored request equal to the old one. A failed request followed by onConnected uses options set in between. After onDestroy, the setter no longer re-registers.

@@ -4,8 +4,10 @@
  * fetches the GoogleMap from the fragment with id map, configures it, records the view size and
  * only then connects the client. Every method touching googleMap or uiSettings therefore needs
  * onViewCreated to have run first. locateMyLocation requests updates that LocationCallbackAdapter
- * turns into LabeledPoints, and onConnected retries a failed request. The adapter classes map
- * Google callbacks back to TopicMarkers through findMatchingMarker.
+ * turns into LabeledPoints, and onConnected retries a failed request. The location request is
+ * held per controller; setLocationUpdateOptions changes its interval and priority and re-registers
+ * running updates. The adapter classes map Google callbacks back to TopicMarkers through
+ * findMatchingMarker.
  */
 package net.bravilix.witness.map;
 
@@ -38,11 +40,21 @@
 public class MapController extends BaseMarkerOverlay implements GoogleApiClient.ConnectionCallbacks,
 		GoogleMap.InfoWindowAdapter {
 	/**
-	 * Shared by every instance: updates every 5 seconds, accepted as often as every 16 ms when
-	 * other clients trigger them.
-	 */
-	private static final LocationRequest LOCATION_REQUEST = LocationRequest
-			.create().setInterval(5000L).setFastestInterval(16L).setPriority(100);
+	 * Defaults for every instance: updates every 5 seconds, accepted as often as every 16 ms when
+	 * other clients trigger them, at high accuracy. setLocationUpdateOptions replaces them for one
+	 * controller.
+	 */
+	public static final long DEFAULT_LOCATION_INTERVAL = 5000L;
+	public static final long DEFAULT_LOCATION_FASTEST_INTERVAL = 16L;
+	public static final int DEFAULT_LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+	/**
+	 * The request this controller registers; replaced as a whole by setLocationUpdateOptions so a
+	 * rejected value never leaves it half changed.
+	 */
+	private LocationRequest locationRequest = LocationRequest.create()
+			.setInterval(DEFAULT_LOCATION_INTERVAL)
+			.setFastestInterval(DEFAULT_LOCATION_FASTEST_INTERVAL)
+			.setPriority(DEFAULT_LOCATION_PRIORITY);
 	private GoogleMap googleMap;
 	/**
 	 * Captured in onViewCreated; setScrollEnabled and setGesturesEnabled read it.
@@ -62,6 +74,11 @@
 	 * repeats the request.
 	 */
 	boolean locationFailed = false;
+	/**
+	 * True once a location request has gone through; setLocationUpdateOptions only re-registers
+	 * while this is set. Cleared in onDestroy.
+	 */
+	boolean locating = false;
 
 	public MapController() {
 		apiClient = new GoogleApiClient.Builder(
@@ -95,8 +112,8 @@
 	}
 
 	/**
-	 * One listener instance for the whole controller, so the remove call in locateMyLocation can
-	 * cancel earlier requests.
+	 * One listener instance for the whole controller, so the remove call in
+	 * registerLocationUpdates can cancel earlier requests.
 	 */
 	LocationListener locationListener = new LocationCallbackAdapter(this);
 
@@ -107,20 +124,56 @@
 		addListener(listener);
 		FileLogger.logError("GoogleMap", "locateMyLocation");
 		try {
-			// Removing before requesting keeps a single registration when locateMyLocation is
-			// called repeatedly.
-			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,
-					locationListener);
-			LocationServices.FusedLocationApi.requestLocationUpdates(
-							apiClient,
-							LOCATION_REQUEST,
-							locationListener);
+			registerLocationUpdates();
 		} catch (Exception e) {
 			// Requesting before the client is connected throws; the flag makes onConnected repeat
 			// the request once the connection is up.
 			FileLogger.logException("GoogleMap", e);
 			locationFailed = true;
 		}
+	}
+
+	/**
+	 * Replaces the location request of this controller. Running updates are re-registered at
+	 * once when the client is connected; otherwise the values are used by the next
+	 * locateMyLocation, including the retry from onConnected.
+	 */
+	public void setLocationUpdateOptions(long intervalMillis, long fastestIntervalMillis,
+			int priority) {
+		if (fastestIntervalMillis > intervalMillis) {
+			throw new IllegalArgumentException("fastest interval " + fastestIntervalMillis
+					+ " exceeds interval " + intervalMillis);
+		}
+		// Built completely before it is stored, so an argument LocationRequest rejects leaves the
+		// current request in place.
+		LocationRequest updated = LocationRequest.create().setInterval(intervalMillis)
+				.setFastestInterval(fastestIntervalMillis).setPriority(priority);
+		locationRequest = updated;
+		FileLogger.logError("GoogleMap", "setLocationUpdateOptions:" + intervalMillis + ","
+				+ fastestIntervalMillis + "," + priority);
+		if (locating && apiClient.isConnected()) {
+			try {
+				registerLocationUpdates();
+			} catch (Exception e) {
+				FileLogger.logException("GoogleMap", e);
+				locationFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * Registers locationListener with the current locationRequest. Removing before requesting
+	 * keeps a single registration when this is called repeatedly. Throws while the client is not
+	 * connected.
+	 */
+	private void registerLocationUpdates() {
+		LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,
+				locationListener);
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+						apiClient,
+						locationRequest,
+						locationListener);
+		locating = true;
 	}
 
 	@Override
@@ -346,6 +399,8 @@
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
 		}
 		apiClient.disconnect();
+		// Later option changes are only stored, never re-registered on the disconnected client.
+		locating = false;
 	}
 
 	@Override
